GrantApplicationXpath hands out an application's forms only as one Forms element. Code that wants to know which forms an applicant filled in, or needs one particular form, has to walk the DOM children itself, skip the whitespace between them and compare namespaces.

Callers should be able to get the individual forms in document order, get their local names, and look up one form by namespace and local name. An application without forms should give empty lists, and a form that is not there should give null. The existing getters must keep returning what they return today.

Today the only thing on offer for the forms is getFormsNode, which evaluates /meta:GrantApplication/meta:Forms and returns that single element, or null. For something that treats the forms as one block, that is the right shape: the forms hash is computed from exactly this node. For anything that cares about a single form, it stops one level too early.

The gap shows as soon as I picture the code a caller has to write. It takes the Forms element, calls getChildNodes, discards the text nodes that indentation leaves between the forms, and then compares local names and namespaces. That is navigation inside the application XML, which is what this class exists to hide, and every caller would repeat it with its own small mistakes.

The reason a getter in the existing style does not cover it is the prefixes. The comment at the top says that meta, header and glob map to the three namespace constants, and those are all the prefixes there are. A form most likely sits in a namespace of its own, so a path such as meta:Forms/meta:Budget would miss it. Extending the prefix table for each known form would turn this class into a register of forms that needs care whenever a new one appears.

A wildcard step avoids that. The star in XPath selects child elements in any namespace or none, and it leaves out text and comments, so the whitespace problem disappears as well. Through the existing NODE evaluation I would still get only the first match, so I need a second private helper that asks for NODESET and copies the matches into a List. A plain list of Node is easier to loop over than a NodeList, and changing the list does not touch the document.

One detail deserves care. getFormsNode returns the first Forms element if an odd document holds two. A bare wildcard path would collect children from both, so the list could name forms that lie outside the element the hash is taken over. I therefore put [1] on the Forms step. The root element is unique, so that index picks the same element getFormsNode picks. Since two getters now depend on the same path, it moves into a constant FORMS beside HEADER. Unlike HEADER it has no trailing slash, because the element itself is one of the results.

For the lookup I considered building a path with local-name() and namespace-uri() predicates from the arguments. That means placing caller strings inside XPath literals, where a quote in an argument breaks the expression. Walking the list and comparing with equals is shorter to reason about, and an application probably has few enough forms that the loop costs nothing worth mentioning.

The lookup takes the namespace as well as the local name. Two forms can share a local name and differ only in namespace, for instance two revisions of the same form, and quietly returning whichever comes first would be a poor answer. A null namespace stands for a form in no namespace, which matches what getNamespaceURI gives for such an element, so the comparison has to handle null explicitly instead of calling equals on it.

Take an application whose Forms element holds, with line breaks between them, a Budget in urn:example:budget-1 and a Narrative in urn:example:narrative-1. At present getFormsNode gives the Forms element, and its child list has five entries: whitespace, Budget, whitespace, Narrative, whitespace. With the new getters getFormNodes gives two nodes, getFormNames gives Budget and Narrative in that order, and getFormNode with urn:example:narrative-1 and Narrative gives the second node. Asking for Narrative in urn:example:budget-1 gives null.

Now take an application with no Forms element at all. getFormsNode gives null, as it does now, and a caller who goes straight on to getChildNodes gets a NullPointerException. The wildcard path matches nothing there, the NODESET evaluation yields an empty NodeList, and so getFormNodes and getFormNames return empty lists while getFormNode returns null. An empty Forms element gives the same three results, and a caller who must tell the two cases apart still has getFormsNode for that.

A form that appears twice stays in both lists twice. Folding duplicates would hide something the applicant really submitted, and it would break the simple rule that the names line up with the nodes position by position. The lookup returns the first occurrence, which follows how the single-node getters already behave, and the Javadoc says so.

Nothing changes for present callers. The submission code reads the hash node and the header fields, and the hash computation reads the Forms element; getFormsNode evaluates the same string as before, only through the constant. Two comments do need an update: the one at the top, which describes only text getters and node getters, and the class Javadoc, which says a missing value is null and should also say that a list with nothing to hold is empty.

A test should pin down the two-form example with whitespace and a comment between the forms, the missing and the empty Forms element, a repeated form, and two forms that share a local name across namespaces. It should also cover a form in no namespace looked up with null, and a document with two Forms elements, where the list must contain only children of the node getFormsNode returns. Asserting that the first entry of the list is the same node the lookup returns would tie the new getters together.

@@ -1,13 +1,16 @@
 /*
  * Parses the XML into a namespace-aware DOM once, then answers each getter by evaluating a fixed
  * XPath against it. The text getters trim the content of the first matching node, and the node
- * getters return the DOM node itself. All of them share one XPath object whose prefixes meta,
- * header and glob map to the three namespace constants.
+ * getters return the DOM node itself. The individual forms are matched by a wildcard step, because
+ * their own namespaces have no prefix here, and come as a list. All getters share one XPath object
+ * whose prefixes meta, header and glob map to the three namespace constants.
  */
 package gov.brivonia.apply.xpath;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,12 +20,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Reads the parts of a grant application XML that the applicant side needs: the submission header's
- * fields and hash, and the forms. The document is parsed once, in the constructor; a value that
- * the application does not hold is null.
+ * fields and hash, and the forms, as a whole or one by one. The document is parsed once, in the
+ * constructor; a value that the application does not hold is null, and a list that has nothing to
+ * hold is empty.
  */
 public class GrantApplicationXpath {
 
@@ -36,6 +41,12 @@
      * /meta:GrantApplication/header:GrantSubmissionHeader/header:CFDANumber.
      */
     private static final String HEADER = "/meta:GrantApplication/header:GrantSubmissionHeader/";
+
+    /**
+     * The element around the forms. It has no slash at the end, because the element itself is one
+     * of the results.
+     */
+    private static final String FORMS = "/meta:GrantApplication/meta:Forms";
 
     private final Document document;
 
@@ -99,7 +110,49 @@
      * @return the application's Forms element (null when it has none)
      */
     public Node getFormsNode() throws Exception {
-        return node("/meta:GrantApplication/meta:Forms");
+        return node(FORMS);
+    }
+
+    /**
+     * Lists the forms one by one, whatever namespace each of them is in.
+     *
+     * @return the child elements of the Forms element in document order; a form that occurs twice
+     *         is listed twice (empty when there is no Forms element or it holds no form)
+     */
+    public List<Node> getFormNodes() throws Exception {
+        // No prefix exists for the namespaces of the forms, hence the wildcard. The [1] keeps to
+        // the one element that getFormsNode returns.
+        return nodes(FORMS + "[1]/*");
+    }
+
+    /**
+     * @return the local names of the forms, in the order of getFormNodes and one for each of its
+     *         entries (empty when the application holds no form)
+     */
+    public List<String> getFormNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Node form : getFormNodes()) {
+            names.add(form.getLocalName());
+        }
+        return names;
+    }
+
+    /**
+     * Finds one form. The namespace counts too, since forms can share a local name.
+     *
+     * @param namespaceUri the namespace of the form, null for a form in no namespace
+     * @param localName the name of the form's element without its prefix
+     * @return the first such form (null when the application does not hold it)
+     */
+    public Node getFormNode(String namespaceUri, String localName) throws Exception {
+        for (Node form : getFormNodes()) {
+            String formUri = form.getNamespaceURI();
+            boolean sameUri = namespaceUri == null ? formUri == null : namespaceUri.equals(formUri);
+            if (sameUri && form.getLocalName().equals(localName)) {
+                return form;
+            }
+        }
+        return null;
     }
 
     private Node node(String path) throws Exception {
@@ -114,4 +167,14 @@
         // rather than null.
         return node == null ? null : node.getTextContent().trim();
     }
+
+    private List<Node> nodes(String path) throws Exception {
+        // XPathConstants.NODESET yields every match, and an empty NodeList when nothing matches.
+        NodeList matches = (NodeList) xpath.evaluate(path, document, XPathConstants.NODESET);
+        List<Node> nodes = new ArrayList<Node>(matches.getLength());
+        for (int i = 0; i < matches.getLength(); i++) {
+            nodes.add(matches.item(i));
+        }
+        return nodes;
+    }
 }
